The request task accepts several URLs in execute, but it only ever uses the first one and silently ignores the rest. When that first address cannot be reached, the whole request fails and the caller gets null, even if a second, backup address was passed and would have worked. I want the task to try the given URLs in order and use the first one that actually answers. A server that answers with any status, even an error, must not be skipped. Callers also need a way to find out which URL answered, so they can keep using a working address.

Right now doInBackground reads urls[0] and nothing else. The comment above that line says so plainly: any further URLs given to execute are ignored. It builds the request through createRequest, adds the HttpHeader headers and executes it. If execute throws, because the host is unknown or the connection is refused, the catch block logs the error and sets returnValue to null. The finally block then shuts the connection manager down, and mXMLHandler becomes null. The varargs signature invites callers to pass a primary and a backup address, but the second one is never tried. That is the gap I want to close, and it belongs to this class's own job of getting one answer from a server.

The change I want is to walk the URLs in order. A URL is skipped only when sending its request throws. The first response that comes back, whatever its status, is the one the task uses. From there everything works as today. onResponse is called with that response, the status string is built from its status line, and a 200 body is parsed with the handler.

The key design question is what counts as "answered". I could also move on to the next URL for non-200 statuses, such as a 500 or a 404. I don't want that, because this is a POST. A server that sent back a status line has received the request and may have acted on it, and sending it again elsewhere risks doing the work twice. The caller also already has a clear way to learn about a non-200 answer: the returned "StatusCode;ReasonPhrase" string. An exception from execute is different. It usually means the request never got through. I accept that some exceptions, such as a read timeout, can happen after the server has received the request. That is the price of a simple rule, and it is no worse than today, where the caller would have to retry by hand anyway.

I move the per-URL work into a private helper that takes the header list and the URLs. The headers come from new HttpHeader(mContext).getHeader(), and I build that list once in doInBackground rather than once per attempt. For each URL the helper calls createRequest and copies the headers onto the request with the same index loop as today. It then executes the request and returns the response on the first success. Each failure is logged as a warning naming the URL and remembered as the last exception.

When every URL fails, the helper rethrows the last exception. Then doInBackground's existing catch sets returnValue to null, exactly as a single failed URL does today. When there are no URLs at all, the helper throws an IOException. Today an empty execute() fails with an ArrayIndexOutOfBoundsException on urls[0], which the same catch turns into null. So the visible result stays null, and only the logged message differs. Throwing from the helper rather than returning null also lets me keep the body of doInBackground flat. The status, entity and parsing lines stay where they are, and no new null check is needed around them.

Cancellation needs one check. If the task is cancelled between attempts, there is no point starting the next request. So the helper checks isCancelled() before each URL and throws an IOException when it is set. The outer catch turns that into null as well, and finally still shuts the connection manager down. onCancelled also shuts it down, as it does today. Calling shutdown twice should be harmless, but I still have to confirm that for the connection manager DefaultHttpClient creates.

A subclass that overrides createRequest keeps working. HttpShakeHands does this, so its createRequest will now simply be called once per URL tried. onResponse is still called exactly once, with the response that is actually used. An answer from a URL tried earlier never reaches it, because any URL that answers ends the loop. Reusing mHttpClient after a failed execute should be fine. The client releases the connection when execute throws. I'd still like a test to show that a refused first connection does not block the second one.

For callers to learn which address worked, I store it in a new field and expose it through a public getter, getAnsweredUrl. The field is cleared at the start of doInBackground and set only when execute returns. It therefore stays null whenever no URL answered, whether every attempt failed, none was given or the task was cancelled. It holds the URL even when the answer was a 404, because that URL did answer.

Two examples make the behaviour concrete. Suppose execute is called with a primary address whose host does not resolve and a backup address that answers 200 OK with valid XML. Today execute throws for the primary, the result is null and getXMLHandler returns null. With the change, the primary's exception is logged as a warning and the backup is tried. The result becomes "200" and "OK" joined by HTTP_RESPONSE_SPLIT, getXMLHandler returns the parsed handler, and getAnsweredUrl returns the backup address. Now suppose the primary itself answers 404 Not Found. Both today and with the change, the result is "404" and "Not Found" joined by the separator, the handler is null and the backup is never touched. The only new thing is that getAnsweredUrl reports the primary.

Callers that pass a single URL, like the anonymous subclasses built around channelResHandler and columnResHandler, get the same string, the same handler and the same null on failure as before. The one extra effect is a warning log line before the error line when their only URL fails.

Several comments become false and have to be mended. The file header says doInBackground builds, executes and passes "the response" along, and I rewrite it to describe the walk over the URLs and mention the new getter. The class javadoc says the task POSTs "to the URL" and returns null "when the request failed", which becomes "when no URL answered". The createRequest doc should say it is called for each URL tried. The onResponse doc says "each answer", which is now misleading: it receives only the first answer, and no later URL is tried after it. The comment on the urls[0] line goes away with that line. The closing comment about what leaves mXMLHandler null should now speak of no URL answering rather than a failed request.

The only new import is java.io.IOException, which goes just before java.io.InputStream.

Tests should cover these cases. A first URL that throws and a second that answers 200 must produce the parsed handler and the second URL as the answered one. A first URL that answers with an error status must stop there. When all URLs throw, the result and the handler must both be null. No URLs at all must still give null. Cancelling before the second attempt must stop it from being sent. And a createRequest override must be called once per attempt while onResponse is called only once.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP request off the main thread and turns its answer into a parsed SAX handler.
- * doInBackground builds the request through createRequest, adds the HttpHeader headers, executes
- * it and passes the response to onResponse. Only then does it parse a 200 body with the handler,
- * so subclasses change only the request type and the response hook. The HttpClient is shut down
- * when doInBackground ends or the task is cancelled, so each instance serves a single execute.
- * Afterwards the caller reads the status string from the result and the parsed handler from
- * getXMLHandler.
+ * doInBackground tries the URLs given to execute in order: for each it builds the request through
+ * createRequest, adds the HttpHeader headers and executes it, moving on to the next URL only when
+ * that throws. The first answer, of any status, is passed to onResponse. Only then does it parse a
+ * 200 body with the handler, so subclasses change only the request type and the response hook.
+ * The HttpClient is shut down when doInBackground ends or the task is cancelled, so each instance
+ * serves a single execute. Afterwards the caller reads the status string from the result, the
+ * parsed handler from getXMLHandler and the URL that answered from getAnsweredUrl.
  */
 package com.alrilio.net.txprotocol;
 
@@ -15,6 +16,7 @@
 
 import com.alrilio.net.utils.XmlSaxParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -29,9 +31,9 @@
 
 /**
  * 
- * http请求任务: POSTs to the URL with the HttpHeader headers and an empty body and, on status 200,
- * parses the answer in the background with the handler it was given. Returns
- * "StatusCode;ReasonPhrase", or null when the request failed.
+ * http请求任务: POSTs to the first of the given URLs that answers, with the HttpHeader headers and
+ * an empty body and, on status 200, parses the answer in the background with the handler it was
+ * given. Returns "StatusCode;ReasonPhrase", or null when no URL answered.
  * 
  */
 public class HttpRequestTask extends AsyncTask<String, Integer, String> {
@@ -46,18 +48,24 @@
     // xml解析handler
     private DefaultHandler mXMLHandler;
 
+    // The URL whose request was answered
+    private String mAnsweredUrl;
+
     public HttpRequestTask(Context context, DefaultHandler handler) {
         mContext = context;
         mXMLHandler = handler;
         mHttpClient = new DefaultHttpClient();
     }
 
-    /** The request sent to the URL: a POST with an empty body. */
+    /** The request sent to each URL tried: a POST with an empty body. */
     protected HttpUriRequest createRequest(String url) {
         return new HttpPost(url);
     }
 
-    /** Called in the background with each answer, before its body is read. */
+    /**
+     * Called in the background with the first answer, before its body is read. No later URL is
+     * tried once one has answered.
+     */
     protected void onResponse(HttpResponse httpResponse) {
     }
 
@@ -66,17 +74,12 @@
         String returnValue = null;
         DefaultHandler parsedHandler = null;
 
+        mAnsweredUrl = null;
+
         try {
-            // Only the first URL given to execute is used; any further ones are ignored.
-            HttpUriRequest request = createRequest(urls[0]);
-            // Set HttpHeader
+            // The URLs are tried in the order given; the first one that answers is used.
             List<Header> listHeader = new HttpHeader(mContext).getHeader();
-            int size = listHeader.size();
-            for (int i = 0; i < size; i++) {
-                request.addHeader(listHeader.get(i));
-            }
-
-            HttpResponse httpResponse = mHttpClient.execute(request);
+            HttpResponse httpResponse = executeFirstAnswering(listHeader, urls);
             onResponse(httpResponse);
             String statusCode = Integer.toString(httpResponse.getStatusLine().getStatusCode());
             String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
@@ -100,10 +103,45 @@
         }
 
         // Replacing the handler with the parsed one, or with null, lets getXMLHandler tell whether
-        // a 200 answer parsed. A failed request, another status or a parse error all leave null
+        // a 200 answer parsed. No URL answering, another status or a parse error all leave null
         // here.
         mXMLHandler = parsedHandler;
         return returnValue;
+    }
+
+    /**
+     * Sends the request to each URL in turn and returns the first answer, whatever its status.
+     * A URL whose request throws, for example because its host cannot be reached, is skipped and
+     * the next one is tried. Throws the last such exception when no URL answered, or an
+     * IOException when no URL was given or the task was cancelled before one answered.
+     */
+    private HttpResponse executeFirstAnswering(List<Header> listHeader, String... urls)
+            throws Exception {
+        Exception lastException = null;
+        for (int u = 0; u < urls.length; u++) {
+            if (isCancelled()) {
+                throw new IOException("cancelled before a URL answered");
+            }
+            try {
+                HttpUriRequest request = createRequest(urls[u]);
+                // Set HttpHeader
+                int size = listHeader.size();
+                for (int i = 0; i < size; i++) {
+                    request.addHeader(listHeader.get(i));
+                }
+
+                HttpResponse httpResponse = mHttpClient.execute(request);
+                mAnsweredUrl = urls[u];
+                return httpResponse;
+            } catch (Exception e) {
+                Log.w(TAG, "request to " + urls[u] + " failed: " + e);
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        throw new IOException("no URL given");
     }
 
     @Override
@@ -116,4 +154,9 @@
     public DefaultHandler getXMLHandler() {
         return mXMLHandler;
     }
+
+    /** The URL whose request was answered, with any status, or null when no URL answered. */
+    public String getAnsweredUrl() {
+        return mAnsweredUrl;
+    }
 }
